When a batch delete partly fails, the message the user sees depends on the order of the paths. Only the first failure is checked for read-only storage, so a batch whose first failure is an ordinary file hides the read-only explanation that a later failure needs. A batch where just one path fails gets the generic count message rather than the specific file or folder text. The result also never says which paths failed, so callers cannot list or retry them. Failure reporting should use every failure, give the specific text when exactly one path failed, and carry the failed paths with their codes and the deleted and failed counts under the keys "failedPaths", "failReasons", "deletedCount" and "failedCount".

The task walks each path, removes leftover side files, lists a directory's tree so the media store can be updated afterwards, and then either counts the path as deleted or records an error code in `failReasons`. The code has bit 0 set for a directory and bit 1 set when `StoragePathManager.isExternalReadOnly` says the path sits on read-only external storage. Every non-empty path ends up either in `deletedCount` or as one entry in `failReasons`. A path that no longer exists counts as deleted. So once `deletedCount < count` holds, `failReasons` has exactly `count - deletedCount` entries.

The message is then built in one of two ways. If exactly one real path was requested (`count == 1`), a switch on its code picks the file, folder or read-only text. Otherwise an iterator takes only the first entry of `failReasons`. If that code has bit 1 set, the formatted "file_err_cannot_delete_files" text with the failed count becomes the title and "file_err_cannot_delete_4_4_file" becomes the content. If not, the formatted count text becomes the content and there is no title. The comment above that block even says that only the first failure's code is examined.

That gives two concrete weaknesses. First, the outcome depends on input order. Take three paths: `a`, a read-only file that fails with code 2; `b`, an ordinary file that fails with code 0; and `c`, which is deleted. Then count is 3, deletedCount is 1, failedCount is 2 and failReasons is [2, 0]. The present lines make the count text the title and the read-only text the content. Pass the same paths as `b, a, c` and failReasons becomes [0, 2]. Now only the count text appears as content, and the read-only explanation is lost even though one failure is caused by read-only storage. The same files deleted in a different order give a different message.

Second, the specific single-item texts apply only when one path was requested. A batch of two where one folder fails with code 1 has count 2 and failedCount 1. It goes through the iterator branch and shows the formatted count text with 1. The folder-specific "file_err_cannot_delete_folder" would describe the situation exactly. What matters to the user is how many items failed, not how many were selected.

The third gap is the Bundle itself. It carries only "msgTitle", "msgContent" and "op_type", so the callback cannot tell which of the selected paths are still there. The task already has every path in hand at the moment of failure, so the data exists. It just is never kept.

For the message, I move the single-failure switch to key on `failedCount == 1`. With one failure, `failReasons.get(0)` is that failure's code, whatever the batch size, so the existing mapping still holds: 0 file, 1 folder, 2 read-only file, 3 read-only folder. When `count == 1` and the delete fails, failedCount is also 1, so single-path requests behave exactly as now. I move the switch into two small static helpers, one for the title and one for the content. The title helper returns null for codes 0 and 1, just as the present switch leaves `msgTitle` null, so the `msgTitle != null` check before `putString` keeps working.

For several failures I look at every code, not just the first. The question is whether the read-only layout should need all failures to be read-only or any of them. I go with any. The read-only text is the only one that explains a cause the user can act on, and if any failure has that cause, hiding it is worse than showing it next to an accurate count. "All" would leave the mixed example above without the explanation in either order. "Any" gives both orders the title with count 2 and the read-only content, which is exactly what the order-independence is for. A small static helper scans the list with an Iterator, so the existing import stays in use.

I could have sorted `failReasons` or picked the highest code, but that hides the rule. A helper whose name says it asks whether any failure was read-only states the rule directly. The multi-failure formatting calls stay exactly as they are, with the same resource keys and the same `new Object[] { Integer.valueOf(failedCount) }` argument, so the texts themselves do not change.

For reporting, I keep a second list, `failedPaths`, typed `ArrayList<String>` because `putStringArrayList` requires it. I fill it on the same line where a failure code is recorded, so position i in both lists refers to the same path. The comment there already says failReasons holds one code per failed path in input order, and I extend it to mention the matching path. In the Bundle, after "op_type", I add "failedPaths" as a string array list and "failReasons" as an int array copied from the Integer list. I also add "deletedCount" and "failedCount" as ints. These are new keys, so existing callbacks that read only the message keys see no difference beyond the message changes above.

All of this stays inside the `deletedCount < count` block. So, as now, nothing is dispatched when every non-empty path was deleted, and the pendingDeletes cleanup before it is untouched. `failedCount` is declared at the top of that block so that both the message logic and the Bundle can use it. That replaces the declaration that used to sit inside the else branch.

Some edge cases. Empty paths are skipped and never enter either list, which matches how `count` is already reduced for them. A path that `java.io.File` no longer sees counts as deleted and is not reported as failed, which is unchanged. Duplicate paths can each appear in `failedPaths` if both attempts fail. That is correct, because the list mirrors `failReasons` one to one. The `default` cases in the helpers return null. Codes are built from bits 0 and 1 only, so they cannot occur, but they keep the old switch's fall-through behaviour of leaving the strings untouched.

The header comment at the top of the class says only that a message Bundle is built on failure, so I extend it to mention the paths, codes and counts. The comment on the multi-failure branch claimed that only the first code is examined. I rewrite it to describe the any-read-only rule, keeping its worked example of three paths and failedCount 2. The comment on the single-path switch now says it applies to exactly one failed path, whether alone or in a batch.

A test should pin down several things. The [2, 0] and [0, 2] orderings must both yield the count title plus read-only content. A two-path batch with one folder failure must yield only "file_err_cannot_delete_folder". A single read-only folder request must still yield the folder title and the read-only content. For a mixed batch, "failedPaths" and "failReasons" must line up index for index in input order, and "deletedCount" plus "failedCount" must equal the number of non-empty paths. When every path is deleted, no callback should fire.

@@ -4,7 +4,8 @@
  * updated afterwards, and deletes through FileManager. It then drops the paths from
  * FileManager.pendingDeletes, which listings consult to hide files being deleted. Only when some
  * deletion failed does it build a message Bundle (op_type 3), which is posted to the manager's
- * current callback on the main thread.
+ * current callback on the main thread. Besides the message, that Bundle lists the paths that
+ * could not be deleted together with their failure codes, and the deleted and failed counts.
  */
 package com.tencent.mtt.browser.file;
 
@@ -44,6 +45,7 @@
     // count drops empty paths below, since they are skipped and never counted as deleted.
     int count = this.filePaths.size();
     ArrayList failReasons = new ArrayList();
+    ArrayList<String> failedPaths = new ArrayList<String>();
     int deletedCount = 0;
 
     for (String path : (List<String>) this.filePaths) {
@@ -103,8 +105,9 @@
           else
           {
             // Only failures record a code, so failReasons holds one code per failed path, in input
-            // order.
+            // order, and failedPaths holds the matching path at the same position.
             failReasons.add(Integer.valueOf(error));
+            failedPaths.add(path);
           }
         }
       }
@@ -122,52 +125,30 @@
     // Nothing is reported when every non-empty path was deleted.
     if (deletedCount < count)
     {
-      // With exactly one real path, its code picks the message: 0 is a file, 1 a folder, 2 a
-      // read-only file and 3 a read-only folder.
-      if ((count == 1) && (failReasons.size() > 0))
+      int failedCount = count - deletedCount;
+
+      // With exactly one failed path, whether it was the only path or one of a batch, its code
+      // picks the message: 0 is a file, 1 a folder, 2 a read-only file and 3 a read-only folder.
+      if ((failedCount == 1) && (failReasons.size() > 0))
       {
         int failReasonSingleCode = ((Integer)failReasons.get(0)).intValue();
-        switch (failReasonSingleCode)
-        {
-        case 0:
-          msgContent = TESResources.getString("file_err_cannot_delete_file");
-          break;
-        case 1:
-          msgContent = TESResources.getString("file_err_cannot_delete_folder");
-          break;
-        case 2:
-          msgTitle = TESResources.getString("file_err_cannot_delete_file");
-          msgContent = TESResources.getString("file_err_cannot_delete_4_4_file");
-          break;
-        case 3:
-          msgTitle = TESResources.getString("file_err_cannot_delete_folder");
-          msgContent = TESResources.getString("file_err_cannot_delete_4_4_file");
-          break;
-        }
+        msgTitle = singleFailureTitle(failReasonSingleCode);
+        msgContent = singleFailureContent(failReasonSingleCode);
       }
       else
       {
-        int failedCount = count - deletedCount;
-        boolean errorContainerLevelSD = false;
-
-        // Only the first failure's code is examined. For example, 3 counted paths with 1 deleted
-        // give failedCount 2; if the first code has bit 1 set, the count moves into the title and
-        // the read-only text becomes the content.
-        Iterator it = failReasons.iterator();
-
-        if (it.hasNext()) {
-          int failReason = ((Integer)it.next()).intValue();
-          if ((failReason & 0x2) != 0)
-            errorContainerLevelSD = true;
-          else {
-            msgContent = String.format(TESResources.getString("file_err_cannot_delete_files"), new Object[] { Integer.valueOf(failedCount) });
-          }
-        }
-        if (errorContainerLevelSD)
+        // Every failure code is examined, so the message does not depend on the order of the
+        // paths. For example, 3 counted paths with 1 deleted give failedCount 2; if any code has
+        // bit 1 set, the count moves into the title and the read-only text becomes the content.
+        if (hasReadOnlyFailure(failReasons))
         {
           msgTitle = String.format(TESResources.getString("file_err_cannot_delete_files"), new Object[] { Integer.valueOf(failedCount) });
           msgContent = TESResources.getString("file_err_cannot_delete_4_4_file");
         }
+        else
+        {
+          msgContent = String.format(TESResources.getString("file_err_cannot_delete_files"), new Object[] { Integer.valueOf(failedCount) });
+        }
       }
 
       Bundle result = new Bundle();
@@ -177,6 +158,15 @@
       }
       result.putString("msgContent", msgContent);
       result.putByte("op_type", (byte)3);
+      // Besides the message, the result names every path that could not be deleted, in input
+      // order, with its failure code at the same position, so a callback can list or retry them.
+      result.putStringArrayList("failedPaths", failedPaths);
+      int[] failCodes = new int[failReasons.size()];
+      for (int i = 0; i < failCodes.length; i++)
+        failCodes[i] = ((Integer)failReasons.get(i)).intValue();
+      result.putIntArray("failReasons", failCodes);
+      result.putInt("deletedCount", deletedCount);
+      result.putInt("failedCount", failedCount);
       // The callback is read from the manager, so it is whichever one the latest deleteFiles call
       // stored.
       FileOpCallback callback1 = this.manager.callback;
@@ -185,6 +175,50 @@
     }
   }
 
+  // Title for a single failed path: only the read-only codes carry one, naming the kind of entry.
+  private static String singleFailureTitle(int failReason)
+  {
+    switch (failReason)
+    {
+    case 2:
+      return TESResources.getString("file_err_cannot_delete_file");
+    case 3:
+      return TESResources.getString("file_err_cannot_delete_folder");
+    default:
+      return null;
+    }
+  }
+
+  // Content for a single failed path: the kind of entry, or the read-only text when bit 1 is set.
+  private static String singleFailureContent(int failReason)
+  {
+    switch (failReason)
+    {
+    case 0:
+      return TESResources.getString("file_err_cannot_delete_file");
+    case 1:
+      return TESResources.getString("file_err_cannot_delete_folder");
+    case 2:
+    case 3:
+      return TESResources.getString("file_err_cannot_delete_4_4_file");
+    default:
+      return null;
+    }
+  }
+
+  // True when any recorded failure happened on read-only external storage (bit 1).
+  private static boolean hasReadOnlyFailure(List failReasons)
+  {
+    Iterator it = failReasons.iterator();
+    while (it.hasNext())
+    {
+      int failReason = ((Integer)it.next()).intValue();
+      if ((failReason & 0x2) != 0)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void onDiscard()
   {
